The start-up screen display time setting offers seven choices: off, and 5 to 30 seconds in steps of five. Today that list is spelled out again and again: once to show the current value on the BLE settings screen, and several more times inside the selection dialog. Adding or changing a choice means finding every copy, and missing one would show or save the wrong time without any error. The choices should be defined in a single place that the display, the dialog and the saving all follow. Labels, order, stored values and the treatment of unknown values must stay as they are.

The display time of the start-up screen is a small enumeration: seven numbers of seconds, each with a label from StringIds. Nothing in the class says so directly. Instead the relation between seconds and label is written out as branches wherever it is needed, and the reader has to compare those branches to see that they all describe the same thing.

I count four copies. SettingViewUpdate reads BleSplushGmn into splashDisplayTime and runs an if chain to choose the label for splashTimeText. The dialog loads the seven labels into locals and lists them in items. It then runs a second chain over val to set selectedItem and selectedChoice. Finally, the OK handler runs a third chain that goes the other way, from the chosen label back to seconds.

These copies depend on each other without stating it. In the val chain, selectedItem is a bare literal from 0 to 6 that only makes sense given the order of the items array above it. If someone inserted a choice in the middle of items and forgot those literals, the dialog would open with the wrong row marked. If they forgot the OK handler, the new label would match nothing and splashTime would stay at its initial 0, so the user's choice would quietly turn into off. No compiler check would catch either slip.

The natural remedy is to hold the relation as data. I want two parallel constant arrays, SPLASH_TIMES with the seconds and SPLASH_TIME_LABELS with the matching string ids, in the order the dialog already uses. Every position in one belongs to the same position in the other, and a short comment says so. Adding a choice then means one more element in each of two neighbouring arrays.

A nested class pairing seconds with label would make a length mismatch impossible, and I considered it. For seven fixed pairs in an activity it seems heavier than the problem, and the dialog wants a plain String array anyway. I also thought about computing the position as the value divided by five, since the steps are regular. That would bake the regularity into the code, and it would treat 7 as 5, which the present chains do not do. A lookup by exact equality keeps the meaning I see now.

Two places need the step from seconds to position: the settings display and the preselection in the dialog. Both get it from one small helper, getSplashTimeIndex, which walks SPLASH_TIMES and returns the matching position. When nothing matches it returns 0, the position of off. That is precisely what the final else branches do today: the display falls back to the off label, and the dialog falls back to selectedItem 0 with the off label as selectedChoice.

Take a stored value of 15. Under the present lines SettingViewUpdate reaches the branch for 15 and sets ble_setting_splash_time_15, while the dialog sets selectedItem to 3 and selectedChoice to the same label. With the table, getSplashTimeIndex(15) compares 0, 5 and 10 first and then returns 3. SPLASH_TIME_LABELS at 3 is ble_setting_splash_time_15, and items at 3 is its text. The screen shows the same label and the dialog marks the same row.

Now take a value outside the list, say 7. No branch matches today, so the display shows the off label and the dialog marks row 0. The helper finds no 7 in SPLASH_TIMES, returns 0, and both places land on off again. Off being the first element is therefore significant, because the fallback rests on it. I note that in the comment above the arrays as well as in the comment on the helper, so that nobody reorders the list without knowing.

In the other direction, the OK handler must turn selectedChoice back into seconds. It can loop over items and take SPLASH_TIMES at the first position whose text equals the choice. I keep the int splashTime = 0 that stands before the chain, so an unmatched text still yields 0. If the user picks the label for 20 seconds, the loop stops at position 4 and splashTime becomes 20, the value the present branch assigns.

I could have stored the clicked position instead of the text and dropped the comparison entirely. That is tidier in isolation, but selectedChoice is a field, not a local of this dialog, and it is probably shared with other dialogs in the class. Changing what this one dialog keeps there would widen the work for little gain. For the same reason I avoid an indexOf call whose -1 would index outside the array: the present code answers an unexpected text with 0, and a loop over that initial value preserves this without a special case. The break matters in a small way too. The chain stops at the first equal label, so the loop must also stop at the first one rather than run on to a later duplicate.

Resolving the labels happens at slightly different moments than before. The handler currently calls getString for each comparison when OK is pressed, whereas it will compare against the texts collected in items when the dialog was built. Those are the very texts the user was looking at, and they come from the same string ids, so the result is the same. A change of language while the dialog is open would probably recreate the activity in any case. The array of ids itself is filled when the class is initialised, which is safe as long as the StringIds fields already hold their values by then; they are probably plain constants, but it is a quick thing to confirm.

The types fit without further change. setText is given an int resource id in each present branch, and it still gets one from the label array. selectedItem remains an Integer, so whatever consumes it further down sees the same type, and indexing items with it only unboxes it. items stays final, which the click handlers need in order to use it. The Resources local is still used, now in the loop that fills the array.

Nothing outside this class should notice. The settings screen opens this activity, and an existing test checks the class name it starts; neither that name nor any public method is touched. The key BleSplushGmn and its default of 5 in SettingViewUpdate stay as they are, and the numbers handed on for saving are the same seven, so stored settings keep their meaning.

A test should pin the behaviour rather than the arrays. For each of 0, 5, 10, 15, 20, 25 and 30 in the preference, the settings screen should show the matching label, the dialog should open with the matching row checked, and pressing OK at once should store the same number again. A value such as 7 should show off and preselect the first row. One further case that picks a different row, for example moving from 5 to 30, covers the path from label back to seconds. Together these would also expose the one mistake the table still permits, two arrays that are out of step.

@@ -31,6 +31,14 @@
 
 public class MainActivity extends BaseActivity4
 {
+	// 起動画面表示秒数の選択肢(秒)と表示文字列. 並びは対応させ、先頭は必ずOffとする
+	private static final int[]	SPLASH_TIMES			= {0, 5, 10, 15, 20, 25, 30};
+	private static final int[]	SPLASH_TIME_LABELS		= {
+		StringIds.ble_setting_splash_time_off, StringIds.ble_setting_splash_time_5,
+		StringIds.ble_setting_splash_time_10, StringIds.ble_setting_splash_time_15,
+		StringIds.ble_setting_splash_time_20, StringIds.ble_setting_splash_time_25,
+		StringIds.ble_setting_splash_time_30};
+
 	private static SharedPreferences	prefs				= null;
 
 	private TextView	macAddressText					= null;
@@ -295,30 +303,7 @@
 
 			// 起動画面表示秒数
 			int splashDisplayTime = prefs.getInt("BleSplushGmn", 5);
-			if(splashDisplayTime == 0){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_off);
-			}
-			else if(splashDisplayTime == 5){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_5);
-			}
-			else if(splashDisplayTime == 10){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_10);
-			}
-			else if(splashDisplayTime == 15){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_15);
-			}
-			else if(splashDisplayTime == 20){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_20);
-			}
-			else if(splashDisplayTime == 25){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_25);
-			}
-			else if(splashDisplayTime == 30){
-				splashTimeText.setText(StringIds.ble_setting_splash_time_30);
-			}
-			else{
-				splashTimeText.setText(StringIds.ble_setting_splash_time_off);
-			}
+			splashTimeText.setText(SPLASH_TIME_LABELS[getSplashTimeIndex(splashDisplayTime)]);
 
 		} catch (Exception ex) {
 
@@ -370,6 +355,20 @@
 		editor.putString("pref_ble_log", strSettinsg);
 		editor.putInt("pref_ble_log_send_count", 0);
 		editor.commit();
+	}
+
+	/**
+	 * 起動画面表示秒数の選択肢の位置を取得 (該当なしは先頭のOff)
+	 */
+	private static int getSplashTimeIndex(int splashTime) {
+
+		for(int i = 0; i < SPLASH_TIMES.length; i++){
+			if(SPLASH_TIMES[i] == splashTime){
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private Boolean loginCheck() {
@@ -1138,57 +1137,13 @@
 		try
 		{
 			Resources res = getResources();
-			String splashTimeOff	= res.getString(StringIds.ble_setting_splash_time_off);
-			String splashTime5		= res.getString(StringIds.ble_setting_splash_time_5);
-			String splashTime10		= res.getString(StringIds.ble_setting_splash_time_10);
-			String splashTime15		= res.getString(StringIds.ble_setting_splash_time_15);
-			String splashTime20		= res.getString(StringIds.ble_setting_splash_time_20);
-			String splashTime25		= res.getString(StringIds.ble_setting_splash_time_25);
-			String splashTime30		= res.getString(StringIds.ble_setting_splash_time_30);
-
-			final String[] items	= new String[]{splashTimeOff, splashTime5, splashTime10, splashTime15, splashTime20, splashTime25, splashTime30};
-			Integer selectedItem	= 0;
-
-			if(val == 0){	// Off
-
-				selectedItem = 0;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_off);
-			}
-			else if(val == 5){	// 5秒
-
-				selectedItem = 1;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_5);
-			}
-			else if(val == 10){	// 10秒
-
-				selectedItem = 2;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_10);
-			}
-			else if(val == 15){	// 15秒
-
-				selectedItem = 3;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_15);
-			}
-			else if(val == 20){	// 20秒
-
-				selectedItem = 4;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_20);
-			}
-			else if(val == 25){	// 25秒
-
-				selectedItem = 5;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_25);
-			}
-			else if(val == 30){	// 30秒
-
-				selectedItem = 6;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_30);
-			}
-			else{	// Off
-
-				selectedItem = 0;
-				selectedChoice = getString(StringIds.ble_setting_splash_time_off);
-			}
+			final String[] items	= new String[SPLASH_TIME_LABELS.length];
+			for(int i = 0; i < items.length; i++){
+				items[i] = res.getString(SPLASH_TIME_LABELS[i]);
+			}
+
+			Integer selectedItem	= getSplashTimeIndex(val);
+			selectedChoice = items[selectedItem];
 
 
 			String splashMsg = getString(StringIds.ble_setting_splash_time_title);
@@ -1207,26 +1162,11 @@
 													
 													int splashTime = 0;
 
-													if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_off))){
-														splashTime = 0;
-													}
-													else if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_5))){
-														splashTime = 5;
-													}
-													else if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_10))){
-														splashTime = 10;
-													}
-													else if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_15))){
-														splashTime = 15;
-													}
-													else if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_20))){
-														splashTime = 20;
-													}
-													else if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_25))){
-														splashTime = 25;
-													}
-													else if(selectedChoice.equals(getString(StringIds.ble_setting_splash_time_30))){
-														splashTime = 30;
+													for(int i = 0; i < items.length; i++){
+														if(selectedChoice.equals(items[i])){
+															splashTime = SPLASH_TIMES[i];
+															break;
+														}
 													}
 
 													// 起動画面表示秒数設定
